The wrapper can only be set up by executable id. Its initialize overload that takes an executable name (and no Session) returns false and never loads the configured implementer. A caller that knows a job only by name gets a silent false and an empty wrapper. Any later executeAsAsync or getInputParamStructure call then fails with nothing to forward to.

The name-based form should work like the id-based one. It should create the class named by the implementer class path and hand the name-based initialization to it. Failures should be reported the same way, and it should return the delegate's answer.

Today only one initialize overload does real work: initialize(int userId, int executableId, ...). It loads implementerClassPath with Class.forName, casts the new instance to Executable and stores it in the executable field. It then calls the same six-argument initialize on that instance through MethodUtils.invokeMethod. Any exception is wrapped in AppException("InputParam", "initialize", ...).

The sibling overload initialize(int userId, String executableName, ...) also takes no Session and has the same six-argument shape, but its body is just return false. It never touches executable. After it returns, executeAsAsync and getInputParamStructure hand a null target to MethodUtils. That probably raises an exception inside their try blocks, which surfaces as an AppException with little hint of the real cause, which is that the wrapper was never initialized.

An example makes the gap concrete. Say implementerClassPath is set to SalesReportExecutable's class name and initialize(userId, "SALES_REPORT", 9, "JOB", 1, "S1") is called. Today that returns false and executable stays null. After the change, the same call constructs a SalesReportExecutable, stores it, and returns whatever that instance's name-based initialize returns. The existing id-based call initialize(userId, 96401, 9, "JOB", 1, "S1") keeps doing exactly what it does now. It builds the instance, forwards the six arguments and returns the Boolean result.

Both forms now need the same construction step, so I move the Class.forName(implementerClassPath).newInstance() cast into a small private loadImplementer method. Both initialize forms call it inside their existing try blocks, so class-loading, construction and cast failures still become the same AppException with "initialize" as the method tag. The comment in the id-based catch block still holds word for word. If construction succeeds and the delegate's initialize then fails, the field keeps the new instance. That is now true for the name-based form as well, which is consistent.

For the name-based call I keep the reflective MethodUtils.invokeMethod style rather than calling executable.initialize directly, even though the cast would allow it. This keeps the two paths symmetrical in how they resolve and report failures. Argument matching should also pick the right overload by itself. The boxed arguments are Integer, String, Integer, String, Integer, String, and of the target's two six-argument forms only initialize(int, String, int, String, int, String) fits them. There is no ambiguity with the id-based form, whose second parameter is an int.

There are some edge cases. If implementerClassPath is unset, Class.forName fails and the caller gets the AppException, as with the id-based form today. If executableName or callerObjectType is null, MethodUtils probably cannot derive a parameter type from it. That failure still lands in the catch and is rethrown the same way, which matches how a null callerObjectType already behaves in the id-based form. The Session overloads are left returning false. They take a live Session that this wrapper has no reflective path for, and that is a separate question.

The class header comment says "the six-argument initialize without a Session" as if there were only one, and that the other overrides return false or null. Both statements become wrong, so I rewrite that part of the header. It will say that either non-Session initialize form loads and delegates, and that the Session overloads and the remaining methods still return false or null. The new helper gets a short doc comment noting the no-argument-constructor requirement, which the field comment already states.

A test should pin down that setting the class path to a known implementer and calling the name-based initialize returns that implementer's result. It should also check that getInputParamStructure and executeAsAsync then forward successfully, mirroring the existing id-based test. A second case should check that an unloadable class path makes the name-based initialize throw an AppException instead of returning false.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Executable whose concrete class is named only at run time by implementerClassPath. The
- * six-argument initialize without a Session loads that class by name, keeps the new instance in
- * the executable field and calls its initialize through reflection. executeAsAsync and
- * getInputParamStructure then forward to that stored instance, so the class path must be set and
- * that initialize called (or setExecutable used) before them. Every reflective failure is rethrown
- * as an AppException tagged "InputParam" plus the method name. The other overrides return false or
+ * Wraps an Executable whose concrete class is named only at run time by implementerClassPath. Both
+ * six-argument initialize forms without a Session, by executable id or by executable name, load
+ * that class by name, keep the new instance in the executable field and call the matching
+ * initialize on it through reflection. executeAsAsync and getInputParamStructure then forward to
+ * that stored instance, so the class path must be set and one of those initialize forms called (or
+ * setExecutable used) before them. Every reflective failure is rethrown as an AppException tagged
+ * "InputParam" plus the method name. The Session overloads and the other overrides return false or
  * null without delegating.
  */
 package com.evravan.core.business;
@@ -44,7 +45,7 @@
 		boolean status = false;
 		try {
 			// Instantiate the configured implementer and delegate initialization to it reflectively
-			executable = (Executable) Class.forName(implementerClassPath).newInstance();
+			executable = loadImplementer();
 			// All six arguments are forwarded to the target's initialize of the same form.
 			status = (Boolean) MethodUtils.invokeMethod(executable, "initialize", new Object[] { userId, executableId, callerExecutionId,
 					callerObjectType, orgId, sprintName });
@@ -67,7 +68,16 @@
 	@Override
 	public boolean initialize(int userId, String executableName, int callerExecutionId, String callerObjectType,
 			int orgId, String sprintName) throws AppException {
-		return false;
+		boolean status = false;
+		try {
+			// Same implementer as the id-based form; the target resolves the executable by its name.
+			executable = loadImplementer();
+			status = (Boolean) MethodUtils.invokeMethod(executable, "initialize", new Object[] { userId, executableName,
+					callerExecutionId, callerObjectType, orgId, sprintName });
+		} catch (Exception e) {
+			throw new AppException("InputParam", "initialize", e.getMessage(), e);
+		}
+		return status;
 	}
 
 	@Override
@@ -119,6 +129,14 @@
 		return null;
 	}
 
+	/**
+	 * Loads implementerClassPath and creates an instance through its public no-argument constructor;
+	 * shared by both initialize forms that do not take a Session.
+	 */
+	private Executable loadImplementer() throws Exception {
+		return (Executable) Class.forName(implementerClassPath).newInstance();
+	}
+
 	public Executable getExecutable() {
 		return executable;
 	}
